The vehicles screen refetches its list every time it comes back to the foreground. If that refresh fails (no connection, a missing response body, or a response flagged as an error), the screen hides the list that was loaded moments earlier and shows the "no data" message, as if the user had no vehicles at all. A passing network hiccup should not wipe out a list the user was just looking at. Vehicles already on screen should stay visible when a refresh fails, with the retry dialog still offered. The no-data message should appear only when nothing has loaded yet, or when the server really returns no vehicles.

Every outcome other than a non-empty vehicle list currently ends in showNoDataFoundUI. In the onResponse callback, a null body, a body whose getError() is true, and a null or empty getVehicles() all take that path. The onFailure callback also calls showNoDataFoundUI right after opening the retry dialog. showNoDataFoundUI makes tvNoData visible and sets rv_my_vehicles to GONE. So whatever the list was showing disappears behind the message.

This matters because callAPIGetMyVehicles runs from onResume, not once. The onResume comment says the point is to reload the list whenever the user returns to the screen. A user might load three vehicles, step into another screen, and come back while the connection is flaky. The first fetch succeeds, hideNoDataFoundUI runs, and updateList hands the three vehicles to the adapter. The second fetch fails, and the user sees "no data" with a retry dialog on top. The adapter still holds those three vehicles, because nothing clears mAdapter on failure, but the RecyclerView is hidden. The screen claims something it has no evidence for.

I want to separate "the refresh did not work" from "the server says there are no vehicles." The first covers onFailure, a null body and a body with getError() true. In those cases we learned nothing new about the user's vehicles, so the right behaviour is to keep what is shown. We fall back to the no-data message only if nothing was ever loaded. The second case is a successful response whose vehicle list is null or empty. That is real information, so it should still show the no-data message as it does today.

The simplest source of "has anything been loaded" is the adapter itself. getItemCount returns mDataset.size(), and mDataset only becomes non-empty through updateList in the success branch. That branch also calls hideNoDataFoundUI. A non-empty adapter therefore means the list has been shown and tvNoData hidden at some point. A separate boolean field in the activity would duplicate this state and could drift from it. I will add a small hasVehicles() on MyAdapter that returns whether mDataset is non-empty, so the activity asks the question by name instead of comparing a count.

There is one catch in using the adapter as the source of truth. Today the empty-result branch calls showNoDataFoundUI but leaves the adapter untouched. Suppose a user had two vehicles, then removed them elsewhere, and the server now returns an empty list. The adapter would keep the two stale entries hidden behind the message. Under the new rule, a later failed refresh would find hasVehicles() true and bring those two deleted vehicles back onto the screen. To prevent that, the empty branch will first call mAdapter.updateList with a fresh empty ArrayList<VehiclePojo>, then show the no-data message. updateList already calls notifyDataSetChanged, so the RecyclerView stays consistent even while hidden.

For the failure paths I will add a helper, showNoDataFoundUIIfNothingLoaded. If the adapter has vehicles, it calls hideNoDataFoundUI, otherwise showNoDataFoundUI. Calling hideNoDataFoundUI rather than doing nothing is deliberate. It makes the helper state-setting instead of state-assuming, so the list ends up visible and tvNoData gone no matter how the views were left. The null-body branch, the getError() branch and onFailure all switch to this helper. onFailure keeps its existing order: hideProgress, then apiErrorDialog with the same ApiRetry that calls callAPIGetMyVehicles again, then the view update.

I considered a different cut: only onFailure keeps the list, while a null body or an error flag still shows no data. I decided against it. A null body from Retrofit usually means a non-2xx response, and getError() true means the server reported a problem rather than an empty account. Neither tells us the user has no vehicles. Treating them like a transport failure is more honest. It also matches the existing code, which already lumps these three cases together with the empty case. Only the empty case really means "none."

Two more examples. On a fresh screen where the very first fetch fails, the adapter was built with an empty ArrayList, so hasVehicles() is false. The helper then shows the no-data message, exactly as today, and the retry dialog appears. If the user retries and gets two vehicles, the success branch hides the message and shows them. A retry that fails again with two vehicles already loaded keeps those two visible. The dialog still comes up each time, since apiErrorDialog is still called on every failure.

The success path does not change: a non-empty getVehicles() still calls hideNoDataFoundUI and updateList with the returned list by reference. The progress handling does not change either: hideProgress is the first statement in both callbacks and stays so. The request contents stay the same, still only setV_userid from the session. No method, field or layout id that another class might use is renamed. MyAdapter gains one public method, and that is the only surface change.

Several comments become false and need mending. The file header says the callback "shows the no-data message instead" for anything but a returned list. It needs to describe the new split between a genuine empty result, which clears and shows the message, and a failed or error response, which keeps loaded vehicles. The onResume comment should mention that a failed reload leaves the earlier list in place. The onResponse comment says every non-list case "all show the no-data message," which will no longer hold. The onFailure comment says "the no-data message is shown behind the dialog while it waits," which is now true only when nothing was loaded.

A test of this behaviour would drive the callbacks directly. First deliver a response with two vehicles and check that the adapter holds two items, the list is visible and tvNoData is gone. Then invoke onFailure and check that the list is still visible, tvNoData is still gone and the adapter still reports two items. Then deliver a successful response with an empty list and check that getItemCount() is 0 and tvNoData is visible. A following onFailure should leave tvNoData visible and not resurrect anything. A separate case should cover a null body and a getError() response after a successful load, checking that both keep the list. One more should cover a failure on a fresh screen, checking that the no-data message appears as before.

Configuration changes are not addressed. The adapter is rebuilt empty in onCreate, so after a rotation a failed first fetch shows the no-data message, as it does today. Keeping data across recreation would be a separate feature touching saved state, and the task is only about not discarding what this activity instance has already shown.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's vehicles in a vertical list, fetched from the server each time the
  * screen resumes. onCreate sets up the toolbar and attaches an adapter that starts with an empty
  * list. onResume then calls callAPIGetMyVehicles, whose callback either passes the returned
- * vehicles to the adapter and shows the list, or shows the no-data message instead. A failed
- * request also opens a retry dialog that repeats the same fetch.
+ * vehicles to the adapter and shows the list, or clears the list and shows the no-data message
+ * when the server returns no vehicles. A request that fails, or whose response is missing or
+ * flagged as an error, keeps whatever vehicles are already on screen and falls back to the no-data
+ * message only when nothing has been loaded yet. A failed request also opens a retry dialog that
+ * repeats the same fetch.
  */
 package com.apps.motofit.ui.usersettings;
 
@@ -60,7 +63,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the list whenever the user comes back to
-        // this screen.
+        // this screen. A reload that fails leaves the previously loaded vehicles in place.
         callAPIGetMyVehicles();
     }
 
@@ -74,32 +77,37 @@
             @Override
             public void onResponse(Call<ServerResponse<VehiclePojo>> call, Response<ServerResponse<VehiclePojo>> response) {
                 hideProgress();
-                // A missing body, a body flagged as an error, and a null or empty vehicle list all
-                // show the no-data message; only a non-empty list reaches the adapter.
+                // A missing body or a body flagged as an error means the refresh did not work, so
+                // the vehicles already on screen stay; the no-data message appears only if there
+                // are none. A successful response with a null or empty vehicle list empties the
+                // adapter before showing the no-data message, so a later failed refresh cannot
+                // bring back vehicles the server no longer returns.
                 if (response.body() == null) {
-                    showNoDataFoundUI();
+                    showNoDataFoundUIIfNothingLoaded();
                 } else if (response.body().getError()) {
-                    showNoDataFoundUI();
+                    showNoDataFoundUIIfNothingLoaded();
                 } else if (response.body().getVehicles() != null && response.body().getVehicles().size() > 0) {
                     hideNoDataFoundUI();
                     mAdapter.updateList(response.body().getVehicles());
-                } else
+                } else {
+                    mAdapter.updateList(new ArrayList<VehiclePojo>());
                     showNoDataFoundUI();
+                }
             }
 
             @Override
             public void onFailure(Call<ServerResponse<VehiclePojo>> call, Throwable t) {
                 hideProgress();
                 // Retrying runs the whole fetch again, so progress is shown again and the same
-                // session user id is sent. The no-data message is shown behind the dialog while it
-                // waits.
+                // session user id is sent. Vehicles that were already loaded stay visible behind
+                // the dialog; the no-data message is shown only when there are none.
                 apiErrorDialog(MyVehiclesActivity.this, getResources().getString(R.string.oops_retry), new ApiRetry() {
                     @Override
                     public void retryApi() {
                         callAPIGetMyVehicles();
                     }
                 });
-                showNoDataFoundUI();
+                showNoDataFoundUIIfNothingLoaded();
             }
         }, request);
     }
@@ -131,6 +139,18 @@
         recyclerView.findViewById(R.id.rv_my_vehicles).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Used when a refresh fails: keeps the vehicles already held by the adapter on screen, and
+     * shows the no-data message only when the adapter holds none.
+     */
+    private void showNoDataFoundUIIfNothingLoaded() {
+        if (mAdapter.hasVehicles()) {
+            hideNoDataFoundUI();
+        } else {
+            showNoDataFoundUI();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -174,6 +194,13 @@
         @Override
         public int getItemCount() {
             return mDataset.size();
+        }
+
+        /**
+         * Tells whether the list currently held contains at least one vehicle.
+         */
+        public boolean hasVehicles() {
+            return !mDataset.isEmpty();
         }
 
         /**
